The four counted badge series (games played, games won, win streaks and losing streaks) are each built by their own copy of the same loop. Every copy re-declares its thresholds as an anonymous list, keeps its own running counter, and differs only in series key, qualifier field, starting tier and wording. Adding a series or a threshold means copying a block and recounting tiers by hand.

Tier unlocking also relies on thresholds ascending, yet nothing checks that, so a misordered list would quietly gate a lower tier behind a higher one.

Each series should be declared once, in a compact form. The resulting badges must stay exactly the same: names, texts, thresholds, tiers and catalogue order. A threshold list that does not strictly ascend should be rejected while the catalogue is being built.

The catalogue construction has two halves. The single badges near the top are one-offs with hand-picked tiers and `qualifier.active` set. After them come four blocks that are structurally identical. Each block resets `index` to 0 and builds a list of thresholds with double-brace initialization. It then loops over that list, building the name as series key plus `_general_` plus the threshold. It fetches or creates the badge through `controller.initializer.getOrCreateBadge(name, null)` and writes a condition sentence into `categoryName`. It sets one threshold field on the qualifier, writes the series key into `description`, the title into `requirement` and `"general"` into `hint`, sets `tier` to a base plus `index`, and appends the badge. Four things actually vary: the series key, which qualifier field holds the threshold (`minTotal`, `minFirstStat`, `minLevelScore` or `minLastStat`), the starting tier (60, 29, 9 and 46), and the wording of title and condition.

That duplication is the weakness. Adding a series means copying about twenty-five lines and remembering to reset `index`. The double-brace lists each create an anonymous `ArrayList` subclass that captures the enclosing `BadgeBank`, only to be iterated once. The shared state (`index`, `name`, `title`, `badge`, and `amounts` reassigned between blocks) also means a forgotten `index = 0;` shifts every tier of the next series without any error.

The second gap is about ordering. The comment on the first list already says the thresholds are ascending and that this is also the append order. `getNewBadges` depends on exactly that: it unlocks a badge only when the previous entry in the list, if it shares the name prefix, is earned. Suppose someone wrote the win list as 1, 5, 25, 15. Today `winQuiz_general_25` would get tier 31 and `winQuiz_general_15` tier 32, and the 15-win badge would only unlock after 25 wins were earned. Nothing in the catalogue code notices.

I want each series to be one call carrying its key, its threshold field, its first tier, a title template, a condition template and the thresholds as an int varargs list. A private helper does the loop once. Varargs reads naturally at the call site, needs no list allocation, and gets rid of the anonymous subclasses. The loop index inside the helper replaces the outer `index` counter, so tiers cannot drift between series.

For the wording I use templates with a `#` placeholder replaced by the threshold through `String.replace`, for example "Play # Games" and "Play at least # matches.". The code itself suggests passing prefix and suffix strings, but that means four string parameters per call and is harder to read. `String.format` with `%d` would be tidier, but it formats with the default locale and could produce non-ASCII digits on some devices. The current concatenation always produces plain digits, and `String.valueOf` keeps that exactly.

The qualifier field is the awkward part. Its type is defined elsewhere, so I do not want to reach into it with reflection by field name. I also do not want to add a setter interface over a type this class does not otherwise name. A small private enum with four constants, plus a switch that assigns the matching field, keeps the choice local and type-checked. Assigning an int to each field works the same as today, because the loops already assign the int `i` directly.

The helper validates the whole threshold array before creating any badge. Each value must be strictly greater than the one before it. Otherwise the helper throws `IllegalArgumentException` naming the series and the offending pair. Validating first matters because a failure halfway through would leave some tiers of the series already in `badges`. Strict ordering also rejects duplicates, which would otherwise produce the same name twice and probably hand back the same badge object from `getOrCreateBadge`, appending it twice. An empty threshold list is allowed and simply adds nothing.

I checked that every badge comes out identical. For games played, threshold 150 sits at position 7. Today that gives `name` "playQuiz_general_150", `categoryName` "Play at least 150 matches.", `minTotal` 150, `description` "playQuiz", `requirement` "Play 150 Games", `hint` "general" and `tier` 60 + 7 = 67. The new call with first tier 60 and template "Play # Games" produces the same values. For wins, 1000 is the seventeenth value, position 16. Today that gives tier 29 + 16 = 45, title "Win 1000 Games" and `minFirstStat` 1000, and the call with first tier 29 gives the same. For streaks, the title today is `i + " In A Row"`, so the template is "# In A Row" and 5 still gives "5 In A Row". The losing-streak title "Lose 3 In A Row" and the condition "Lose at least 3 matches in a row." come out the same way.

Order is preserved because the four calls stay in the same sequence (play, win, streak, loss) directly after the single badges. Within each call the thresholds are appended in the order given. So `winQuiz_general_1` still directly follows `playQuiz_general_175`, which the comment in `getNewBadges` relies on. That comment and the one on `badges` therefore stay true without change. The tests that look for "winQuiz_general_5", "winQuiz_general_15", "winQuiz_general_1" and "playQuiz_general_5" among the new badges see the same catalogue as before.

Some comments have to move with the code. The note about which qualifier field each series uses moves to the enum and the calls. The per-series tier-range comments stay next to their calls with the same numbers: 60 to 68, 29 to 45, 9 to 16 and 46 to 50. The comment about double-brace initialization disappears along with the idiom. The comment above the single badges says they set `qualifier.active` and that the counted series set a threshold field instead and leave active untouched. The helper never touches `active`, so that comment stays true. I also add a sentence to the class header so a reader knows the series thresholds are now checked.

In `addStartBadges`, the locals `name`, `title` and `badge` are still used by the single badges, but `index` is not, so its declaration goes. Everything the helper needs (`Badge`, `controller.initializer`, `badges`) is already used in the same way in this class. `IllegalArgumentException` and `String.replace` come from `java.lang`, so no import changes.

`registerBadges`, `getAvailableBadges`, `getNewBadges` and `getDisplayBadges` are untouched. The initializer's sequence of `reset`, `addStartBadges` and `registerBadges` keeps working, because the public surface of the class does not change. The only new observable behaviour is the exception for a non-ascending list, and the current lists never trigger it.

A test should pin the catalogue after `addStartBadges`. It should check the count per series key, and that the first and last entries of each series keep their tiers and texts: `playQuiz_general_5` at tier 60, `winQuiz_general_1000` at 45 with "Win 1000 Games", `winsInARow_general_100` at 16 and `lossesInARow_general_20` at 50. It should also check that the relative order of the series is unchanged. The ordering check is private and only reachable through construction, so it is best exercised by the catalogue building cleanly. If the helper is later widened for tests, a descending list should be shown to raise before anything is appended.

@@ -5,7 +5,7 @@
  * by name. getNewBadges walks that list and unlocks each tier only once the previous tier of the
  * same series is earned. getDisplayBadges trims that result to the few in-progress badges a screen
  * shows. The list order matters, since tier unlocking compares each badge with its neighbour in
- * the list.
+ * the list. Each counted series is declared once with its thresholds, which must strictly ascend.
  */
 package com.nq.ninequiz.orm;
 
@@ -25,6 +25,17 @@
 	 */
 	public List<Badge> badges;
 	
+	/**
+	 * The qualifier field in which a counted series keeps its threshold: play count in minTotal,
+	 * wins in minFirstStat, streaks in minLevelScore and losing streaks in minLastStat.
+	 */
+	private enum Threshold {
+		TOTAL,
+		FIRST_STAT,
+		LEVEL_SCORE,
+		LAST_STAT
+	}
+	
 	public BadgeBank(GameController controller) {
 		this.controller = controller;
 		
@@ -47,7 +58,6 @@
 	public void addStartBadges() {		
 		Gdx.app.log("NQ", "added badges for basic start");
 		
-		int index = 0;
 		String name;
 		String title;
 		Badge badge;
@@ -140,133 +150,75 @@
 		badge.tier = 71;
 		badges.add(badge);
 		
-		index = 0;
-		// Double-brace initialization builds an anonymous ArrayList subclass holding the
-		// thresholds in ascending order, which is also the order in which the tiers are appended.
-		List<Integer> amounts = new ArrayList<Integer>() {{
-			add(5);
-			add(10);
-			add(20);
-			add(30);
-			add(50);
-			add(75);
-			add(100);
-			add(150);
-			add(175);
-		}};
-		for (int i : amounts) {
-			title = "Play " + i + " Games";
-			name = "playQuiz_general_"+i;
-			badge = controller.initializer.getOrCreateBadge(name, null);
-			badge.categoryName = "Play at least " + i + " matches.";
-			// Each series keeps its threshold in a different qualifier field: play count in
-			// minTotal, wins in minFirstStat, streaks in minLevelScore and losing streaks in
-			// minLastStat.
-			badge.qualifier.minTotal = i;
+		// Counted series: thresholds are listed in ascending order, which is also the order in
+		// which the tiers are appended, and tiers run consecutively from the given first tier.
+		
+		// The nine play thresholds get tiers 60 to 68, and 150 games, the eighth threshold, gets 67.
+		addSeries("playQuiz", Threshold.TOTAL, 60, "Play # Games", "Play at least # matches.",
+				5, 10, 20, 30, 50, 75, 100, 150, 175);
+		
+		// The 17 win thresholds give tiers 29 to 45, so 1000 wins is tier 45.
+		addSeries("winQuiz", Threshold.FIRST_STAT, 29, "Win # Games", "Win at least # matches.",
+				1, 5, 15, 25, 50, 75, 100, 150, 200, 300, 400, 500, 600, 700, 800, 900, 1000);
+		
+		// The eight streak thresholds give tiers 9 to 16.
+		addSeries("winsInARow", Threshold.LEVEL_SCORE, 9, "# In A Row", "Win at least # matches in a row.",
+				5, 10, 15, 20, 30, 45, 60, 100);
+		
+		// The five losing-streak thresholds give tiers 46 to 50.
+		addSeries("lossesInARow", Threshold.LAST_STAT, 46, "Lose # In A Row", "Lose at least # matches in a row.",
+				3, 6, 10, 15, 20);
+		
+		
+	}
+	
+	/**
+	 * Appends one counted series in threshold order. Each threshold becomes the badge
+	 * series_general_threshold with tier firstTier plus its position, and a # in the title or
+	 * condition template is replaced by the threshold. The thresholds must strictly ascend, since
+	 * getNewBadges unlocks each tier only once the one before it in the list is earned; otherwise
+	 * nothing of the series is added and an IllegalArgumentException is thrown.
+	 */
+	private void addSeries(String series, Threshold field, int firstTier, String titleTemplate,
+			String conditionTemplate, int... amounts) {
+		for (int index = 1; index < amounts.length; index++) {
+			if (amounts[index] <= amounts[index - 1]) {
+				throw new IllegalArgumentException("Thresholds of badge series " + series
+						+ " must strictly ascend, but " + amounts[index] + " follows " + amounts[index - 1]);
+			}
+		}
+		
+		for (int index = 0; index < amounts.length; index++) {
+			int amount = amounts[index];
+			String count = String.valueOf(amount);
+			String name = series + "_general_" + count;
+			Badge badge = controller.initializer.getOrCreateBadge(name, null);
+			badge.categoryName = conditionTemplate.replace("#", count);
+			setThreshold(badge, field, amount);
 			badge.name = name;
-			badge.description = "playQuiz";
-			badge.requirement = title;
+			badge.description = series;
+			badge.requirement = titleTemplate.replace("#", count);
 			badge.hint = "general";
-			// Tiers run consecutively from 60, so the nine play thresholds get tiers 60 to 68, and
-			// 150 games, the eighth threshold, gets 67.
-			badge.tier = 60 + index;
+			badge.tier = firstTier + index;
 			badges.add(badge);
-			
-			index++;
-		}	
-		
-		index = 0;
-		amounts = new ArrayList<Integer>() {{
-			add(1);
-			add(5);
-			add(15);
-			add(25);
-			add(50);
-			add(75);
-			add(100);
-			add(150);
-			add(200);
-			add(300);
-			add(400);
-			add(500);
-			add(600);
-			add(700);
-			add(800);
-			add(900);
-			add(1000);
-		}};
-		for (int i : amounts) {
-			title = "Win " + i + " Games";
-			name = "winQuiz_general_"+i;
-			badge = controller.initializer.getOrCreateBadge(name, null);
-			badge.categoryName = "Win at least " + i + " matches.";
-			badge.qualifier.minFirstStat = i;
-			badge.name = name;
-			badge.description = "winQuiz";
-			badge.requirement = title;
-			badge.hint = "general";
-			// The 17 win thresholds give tiers 29 to 45, so 1000 wins is tier 45.
-			badge.tier = 29 + index;
-			badges.add(badge);
-			
-			index++;
-		}
-		
-		index = 0;
-		amounts = new ArrayList<Integer>() {{
-			add(5);
-			add(10);
-			add(15);
-			add(20);
-			add(30);
-			add(45);
-			add(60);
-			add(100);
-		}};
-		for (int i : amounts) {
-			title = i + " In A Row";
-			name = "winsInARow_general_"+i;
-			badge = controller.initializer.getOrCreateBadge(name, null);
-			badge.categoryName = "Win at least " + i + " matches in a row.";
-			badge.qualifier.minLevelScore = i;
-			badge.name = name;
-			badge.description = "winsInARow";
-			badge.requirement = title;
-			badge.hint = "general";
-			// The eight streak thresholds give tiers 9 to 16.
-			badge.tier = 9 + index;
-			badges.add(badge);
-			
-			index++;
-		}
-		
-		
-		index = 0;
-		amounts = new ArrayList<Integer>() {{
-			add(3);
-			add(6);
-			add(10);
-			add(15);
-			add(20);
-		}};
-		for (int i : amounts) {
-			title = "Lose " + i + " In A Row";
-			name = "lossesInARow_general_"+i;
-			badge = controller.initializer.getOrCreateBadge(name, null);
-			badge.categoryName = "Lose at least " + i + " matches in a row.";
-			badge.qualifier.minLastStat = i;
-			badge.name = name;
-			badge.description = "lossesInARow";
-			badge.requirement = title;
-			badge.hint = "general";
-			// The five losing-streak thresholds give tiers 46 to 50.
-			badge.tier = 46 + index;
-			badges.add(badge);
-			
-			index++;
-		}
-		
-		
+		}
+	}
+	
+	private void setThreshold(Badge badge, Threshold field, int amount) {
+		switch (field) {
+			case TOTAL:
+				badge.qualifier.minTotal = amount;
+				break;
+			case FIRST_STAT:
+				badge.qualifier.minFirstStat = amount;
+				break;
+			case LEVEL_SCORE:
+				badge.qualifier.minLevelScore = amount;
+				break;
+			case LAST_STAT:
+				badge.qualifier.minLastStat = amount;
+				break;
+		}
 	}
 	
 	/**
